The guild dialog closes as soon as the left button is tapped, whatever happens. A guild name that turns out empty shows a tip, and then the dialog disappears and the typed text is lost, so the user has to open it again. A blank slogan is sent to the server as it is.

Wanted:
- The confirm button looks disabled and cannot be tapped while the field holds nothing but spaces.
- The keyboard's Done/Enter confirms like the button.
- An empty name or slogan keeps the dialog open, with focus back in the field.
- Level and gold failures still show their tip and close, because typing cannot fix them.

Today `onClick` handles the left button in one fixed way: it calls `createCrop` or `createKouhao` by `type`, then calls `dismiss()`. The comment there admits the problem. The dialog closes even when `createCrop` only showed a tip, so the user must reopen it to fix the input. Neither create method tells the caller whether it sent anything, so `onClick` has no way to decide to stay open.

The slogan path is weaker still. `createKouhao` takes `editText.getText().toString()` and passes it straight to `CropPort.getInstance().updateCropKouHao(..., -1)`. An empty or blank field therefore becomes a server request.

Take a guild name of three spaces. Today `createCrop` trims it to "" and shows the `cjghtj4` tip, then `onClick` dismisses. Now take a name "Wolves" from a player who fails `isAttentLevel(30)`. Today that shows the `cjghtj2` tip and also dismisses.

These two failures differ. The first can be fixed by typing, so closing is wrong. The second cannot be fixed from inside the dialog, so closing there is reasonable. I keep that split. Only the empty-input case leaves the dialog open.

The root fix is for the create paths to report whether the dialog is done. `createKouhao` is private, so it can return a boolean freely. `createCrop` is public. Changing its return from void to boolean is source-compatible for any caller that uses it as a statement. The known callers only construct the dialog and call `init`, so nothing breaks. I also add a private `submit()` that dispatches on `type`. For a `type` that is neither mode it returns true, so the "stays -1, left button just dismisses" contract on the `type` field still holds. `onClick` then dismisses only when `submit()` returns true.

In `createCrop` I pull the empty-name check out of the `tip` chain into its own early branch. It shows the same `cjghtj4` tip, requests focus on the field, and returns false. The level and gold checks stay in their original order and show the same tips. They return true so the dialog closes as before.

The "checks run in order" comment still describes this correctly. A name of only spaces still trims to "" and gets the empty-name tip, even for a low-level player, because that branch comes first.

In `createKouhao` a slogan whose trimmed text is empty is not sent. Focus goes back to the field and the method returns false. I deliberately still send the untrimmed text when it is not blank. The existing comment promises the slogan is sent exactly as typed with a fixed -1, and the server may rely on that. I don't add a tip for the blank slogan. There is no suitable string resource for it, and reusing the guild-name tip would be misleading. The dimmed button already carries the message.

The second part is feedback before a tap. I keep a reference to the current mode's `EditText` in a new private field. A helper called at the end of `cjgh()` and `kouhao()` binds it. It must run after `rl.addView(content)`, like the textView1/textView2 lookups in `cjgh`, because `editText1` exists only in the inserted layout.

The helper attaches two listeners:
- a `TextWatcher` that re-evaluates the left button on every change;
- an editor-action listener, so Done, Send or a hardware Enter key-down runs the same `submit()` and dismisses on success.

The button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)` whenever the trimmed text is empty. A disabled view does not deliver clicks, so `onClick` never sees a tap on a blank field. The keyboard path can still reach `submit()` with blank text. That is why the empty checks inside the create methods remain: a guild Done on spaces still shows `cjghtj4` and keeps the dialog open.

Why not simply move `dismiss()` into the success branches of the create methods? That would scatter closing across methods and mix UI lifetime with validation. It would also leave the keyboard path to duplicate the logic.

Why not keep calling `findViewById(R.id.editText1)` inside the create methods? Because the bound field is the same view the watcher observes. Using it keeps the enabled state and the validation looking at one object. Calling `init` again replaces the content through `rl.removeAllViews()`. The helper then rebinds to the new view and recomputes the button state, so switching from guild to slogan mode does not carry over a dimmed or stale state.

One edge case is a layout without `editText1`. Then the field stays null, the button is forced enabled, and both create methods return true, so tapping just dismisses. That matches today, where a null lookup meant nothing was sent and the dialog closed.

Another is the Enter key. It can arrive as both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise one press could submit twice.

New imports are needed:
- `android.text.Editable` and `android.text.TextWatcher`;
- `android.view.KeyEvent`;
- `android.view.inputmethod.EditorInfo`.

`setAlpha` on the image view needs the same API level that `setScaleX` in `onCreate` already requires.

The examples then run as follows.
- "   " in guild mode: the button is dimmed and inert. Pressing Done shows `cjghtj4`, and the dialog stays with the field focused.
- "Wolves" from an underleveled player: the button is enabled, a tap shows `cjghtj2`, and the dialog closes as before.
- An empty slogan: no request is sent and the dialog stays open.
- " go! " as a slogan: " go! " is sent with -1 and the dialog closes.

A test should pin down several things:
- the button is disabled and at half alpha for "", "  " and after clearing text;
- it becomes enabled for any non-blank text;
- blank guild names never reach `CropPort.createCrop` and leave the dialog showing;
- level and gold failures still dismiss;
- blank slogans never reach `updateCropKouHao`, while non-blank ones arrive untrimmed;
- calling `init` twice with different modes leaves the button state matching the new, empty field.

The class header comment currently says the left button sends and then closes. I rewrite it to describe the new closing rule and the keyboard shortcut.

@@ -2,16 +2,22 @@
  * Shows a guild dialog with two buttons and a content area that changes with the mode. Mode 0
  * creates a guild from a typed name. Mode 1 sends a new slogan. init must be called after the
  * dialog is shown, because it looks up views that onCreate inflates. The left button validates the
- * input, sends a request through CropPort, and then closes the dialog; the right button only
- * closes it.
+ * input and sends a request through CropPort. It is dimmed and disabled while the text field is
+ * blank, and the keyboard's Done/Enter acts like it. The dialog closes after a request is sent or
+ * after a tip that typing cannot fix (level, gold); an empty name or slogan keeps it open with the
+ * field focused. The right button only closes it.
  */
 package com.example.dota.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,10 @@
 	private ImageView left;
 	private ImageView right;
 	private RelativeLayout rl;
+	/**
+	 * The text field of the current mode's layout; rebound each time init inserts a layout.
+	 */
+	private EditText input;
 
 	/**
 	 * Stays -1 until init succeeds; while it is -1 the left button just dismisses.
@@ -101,6 +111,7 @@
 	     txt.setTypeface(ForeKit.getWorldTypeface());
 	     txt =(TextView) findViewById(R.id.textView2);
 	     txt.setTypeface(ForeKit.getWorldTypeface());
+	     bindInput();
 	}
 	
 	
@@ -118,6 +129,74 @@
 				R.layout.crop_dia_xgkh, null, false);
 		rl.removeAllViews();
 		rl.addView(content);
+		bindInput();
+	}
+
+	/**
+	 * Binds the text field of the layout just inserted into rl. Must follow addView, because the
+	 * field exists only in the inserted layout.
+	 */
+	private void bindInput() {
+		input = (EditText) findViewById(R.id.editText1);
+		if (input == null) {
+			setLeftEnabled(true);
+			return;
+		}
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					if (submit()) {
+						dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLeftState();
+			}
+		});
+		updateLeftState();
+	}
+
+	private void updateLeftState() {
+		setLeftEnabled(input == null || input.getText().toString().trim().length() > 0);
+	}
+
+	private void setLeftEnabled(boolean enabled) {
+		if (left != null) {
+			left.setEnabled(enabled);
+			left.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Runs the current mode's action. Returns false only when the input must be corrected, so the
+	 * dialog has to stay open.
+	 */
+	private boolean submit() {
+		if (type == CJGH) {
+			return createCrop();
+		} else if (type == KOUHAO) {
+			return createKouhao();
+		}
+		return true;
 	}
 
 	@Override
@@ -125,46 +204,57 @@
 		if (v.equals(right)) {
 			dismiss();
 		} else if (v.equals(left)) {
-			if (type == CJGH) {
-				createCrop();
-			}
-			else if(type==KOUHAO){
-				createKouhao();
-			}
-			// The dialog closes even if createCrop only showed a tip, so the user has to reopen it
-			// to fix the input.
-			dismiss();
-		}
-	}
-
-	private void createKouhao(){
-		EditText editText = (EditText) findViewById(R.id.editText1);
-		if(editText!=null){	
-			// Sends the text exactly as typed, not trimmed, together with a fixed -1.
-			CropPort.getInstance().updateCropKouHao(editText.getText().toString(),-1);
-		}
+			// The dialog stays open when the input is empty, keeping the typed text so the user
+			// can correct it; otherwise it closes.
+			if (submit()) {
+				dismiss();
+			}
+		}
+	}
+
+	private boolean createKouhao(){
+		if(input==null){
+			return true;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() <= 0) {
+			// A blank slogan is not sent; the dialog stays open for the user to type one.
+			input.requestFocus();
+			return false;
+		}
+		// Sends the text exactly as typed, not trimmed, together with a fixed -1.
+		CropPort.getInstance().updateCropKouHao(text,-1);
+		return true;
 	}
 	
-	public void createCrop(){
-		EditText editText = (EditText) findViewById(R.id.editText1);
-		if(editText!=null){
-			String name = editText.getText().toString().trim();
-			String tip = null;
-			Player player=Player.getPlayer();
-			// Checks run in order and only the first failure is reported. For example, a name of
-			// only spaces trims to "" and gets the empty-name tip even for a level-10 player.
-			if (name.equals("") || name.length() <= 0) {
-				tip = getContext().getResources().getString(R.string.cjghtj4);
-			}else if(!player.isAttentLevel(30)){
-				tip = getContext().getResources().getString(R.string.cjghtj2);
-			}else if (player.getGold()<500){
-				tip = getContext().getResources().getString(R.string.cjghtj3);
-			}
-			if(tip!=null){
-				TipKit.showMsg(tip);
-			}else{
-				CropPort.getInstance().createCrop(name);
-			}
-		}
+	/**
+	 * Returns false only for an empty name, the one failure the user can fix by typing; level and
+	 * gold failures show their tip and return true so the dialog closes.
+	 */
+	public boolean createCrop(){
+		if(input==null){
+			return true;
+		}
+		String name = input.getText().toString().trim();
+		Player player=Player.getPlayer();
+		// Checks run in order and only the first failure is reported. For example, a name of
+		// only spaces trims to "" and gets the empty-name tip even for a level-10 player.
+		if (name.equals("") || name.length() <= 0) {
+			TipKit.showMsg(getContext().getResources().getString(R.string.cjghtj4));
+			input.requestFocus();
+			return false;
+		}
+		String tip = null;
+		if(!player.isAttentLevel(30)){
+			tip = getContext().getResources().getString(R.string.cjghtj2);
+		}else if (player.getGold()<500){
+			tip = getContext().getResources().getString(R.string.cjghtj3);
+		}
+		if(tip!=null){
+			TipKit.showMsg(tip);
+		}else{
+			CropPort.getInstance().createCrop(name);
+		}
+		return true;
 	}
 }
